When a group is being created and exactly one friend is picked, the screen opens a one-to-one chat. It passes only the chat type and the friend's uid. The new-group path also passes a chat name. The single chat should open with the picked friend's nickname as its name, just as the group chat does.

In the createGroup branch of the commit listener, in multi-select mode, userids holds the current user's uid first. Two entries therefore mean exactly one friend was checked. In that case the code starts ChatActivity with chatType set to CHATTYPE_SINGLE and chatId set to adapter.cidList.get(0), then finishes. The group path is different. After GROUPHOMEPAGE it starts ChatActivity with chatType, chatId and also chatName. So the chat screen probably reads chatName for its title, and in the single case it gets nothing. The nickname is already available here: list holds the User rows the adapter shows, and each has uid and nickname.

I want a small private lookup, nicknameOf(uid), that walks list and returns the matching nickname. The single-chat intent then passes that value as chatName. The addName and chatName loops nearby perform the same uid-to-nickname match inline. I leave them alone, because rewriting them is not part of this feature and could change their comma-joining behaviour. The lookup returns null when no row matches. A null extra behaves like an absent one, so an unknown uid gives the chat screen exactly what it gets today. I keep chatId as adapter.cidList.get(0) unchanged, so the extra keeps its current type. For the lookup I pass String.valueOf of that same element, because User.uid is compared as a String elsewhere in this class.

Example: user 7 checks friend 12, whose nickname is "Lin". Then userids is [7, 12]. Today the intent carries chatType CHATTYPE_SINGLE and chatId 12, with no chatName. After the change it carries the same two extras plus chatName "Lin". Picking two friends, 12 and 15, gives three userids, so the path still goes to GROUPADD and nothing changes there. The comment above the branch needs updating to say that the chat opens under the friend's nickname.

A test should pin down that the single-chat intent carries chatName equal to the checked friend's nickname. It should also check that chatId and chatType are unchanged, and that a uid absent from list leaves chatName null.

@@ -168,15 +168,17 @@
 					}else if (type.equals("createGroup")) {
 						// In multi-select mode the current user's uid comes first, so one entry
 						// means no friend was picked. Two entries mean exactly one friend, and
-						// that opens a single chat with the first checked uid instead of creating
-						// a group.
+						// that opens a single chat with the first checked uid, named after that
+						// friend's nickname, instead of creating a group.
 						if (userids.length == 1) {
 							showToast("还没有选人");
 							return;
 						}else if(userids.length==2){
+							String friendName = nicknameOf(String.valueOf(adapter.cidList.get(0)));
 							startActivity(new Intent(SelectFriendsActivity.this,ChatActivity.class)
 							.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE)
-							.putExtra("chatId", adapter.cidList.get(0)));
+							.putExtra("chatId", adapter.cidList.get(0))
+							.putExtra("chatName", friendName));
 							finish();
 							return;
 						}
@@ -300,6 +302,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the nickname of the friend in list with the given uid, or null when none matches.
+	 */
+	private String nicknameOf(String uid) {
+		for (User user : list) {
+			if (uid.equals(user.uid)) {
+				return user.nickname;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
